The WAV reader in the test helpers can misread real WAV files. It ignores the pad byte after odd-sized chunks and never checks that the file is 16-bit mono. A missing or oversized data chunk fails with an obscure buffer error. Tests should read such files correctly or fail with a clear message.

`wavSamples` walks the RIFF chunks from offset 12 and moves on by `8 + size` until it meets the "data" id. RIFF pads every odd-sized chunk to an even length, and the walk ignores that pad byte. Take a file with fmt at 12 (size 16), a LIST chunk at 36 with size 5, and data at 50. Today the walk lands on 49, reads an id and size that straddle two chunks, and then either wanders off or throws IndexOutOfBoundsException. With the pad counted, 36 + 8 + 5 + 1 gives 50 and the samples come back.

The same loop has no end condition. A file with no data chunk runs until `getInt` throws, with no message. A data size larger than the bytes left ends in a BufferUnderflowException from `asShortBuffer().get`. A negative size read from a placeholder header could even send `chunk` backwards. The doc comment promises 16-bit mono, but nothing checks it. A stereo or 8-bit file would be read as mono shorts, and the frequency and length assertions that tests make on the app's output would then fail or pass for the wrong reason.

I keep the linear chunk walk and make each step safe rather than searching the byte array for the "data" tag, because a tag search can match sample bytes. Each chunk header must fit in the file, and each size must be non-negative and no larger than the bytes after its header. I write the bound as `size <= limit - chunk - 8` so it cannot overflow. After these checks every step moves forward by at least 8 bytes, so the loop always ends. When the walk passes the "fmt " chunk it asserts 1 channel at offset 10 and 16 bits per sample at offset 22. The size check does not guarantee those offsets lie inside a standard 16-byte fmt chunk. `assertEquals` needs a new static import.

A well-formed file from the app still yields exactly the samples it yields today, since its data chunk is found at the same offset with the same size. Only malformed files now fail earlier, with a message naming the file. A test could write a WAV with an odd-sized extra chunk before the data and check that the samples come back whole. A file without a data chunk should fail with "no data chunk".

@@ -1,5 +1,6 @@
 package com.landeza.voicemorpher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +79,26 @@
 		return bytes.array();
 	}
 
-	/** The samples of a 16-bit mono WAV file. */
+	/** The samples of a 16-bit mono WAV file; fails if the file is not one. */
 	static short[] wavSamples(File wav) throws IOException {
 		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		int chunk = 12;
-		while (bytes.getInt(chunk) != 0x61746164) { // "data"
-			chunk += 8 + bytes.getInt(chunk + 4);
+		int size;
+		while (true) {
+			assertTrue("no data chunk in " + wav, chunk + 8 <= bytes.limit());
+			size = bytes.getInt(chunk + 4);
+			assertTrue("bad chunk size in " + wav, size >= 0 && size <= bytes.limit() - chunk - 8);
+			int id = bytes.getInt(chunk);
+			if (id == 0x61746164) { // "data"
+				break;
+			}
+			if (id == 0x20746d66) { // "fmt "
+				assertEquals("channels in " + wav, 1, bytes.getShort(chunk + 10));
+				assertEquals("bits per sample in " + wav, 16, bytes.getShort(chunk + 22));
+			}
+			chunk += 8 + size + (size & 1); // chunks are padded to an even length
 		}
-		short[] samples = new short[bytes.getInt(chunk + 4) / 2];
+		short[] samples = new short[size / 2];
 		bytes.position(chunk + 8);
 		bytes.asShortBuffer().get(samples);
 		return samples;
